Reading or writing several GroupIDs of one model is awkward today. The Group client only offers one set and one get per call, so anyone filling a model's group list, or reading all of it back after asking for the count, writes the same loop and collects the mesh request ids by hand. Please add list forms of the set and get operations. Each should send one request per body, in list order, and give back the request ids in that same order. An empty list should send nothing. The single-call methods must behave exactly as they do now.

The class wraps three Group-model operations. Each method forwards its arguments to the inherited send with a fixed operation path under group/, passes true for ack, and names the reply class. It returns the single mesh request id that send hands back. So a caller who wants to store GroupIDs at indexes 0, 1 and 2 of a model calls setModelGroupid three times and keeps three ints. Reading a model's whole group list works the same way: getNumberOfModelGroupids gives a count, and then getModelGroupid runs once per index. Nothing in the class supports that pattern, although the count operation exists exactly so callers can walk the indexes afterwards.

I want two list forms, setModelGroupids and getModelGroupids. Each takes a List of the existing request bodies and returns an int array of mesh request ids, one per body, in list order. Both keep the other parameters of their single-call counterparts in the same order, so switching between the forms is mechanical. Each loops over the bodies and calls the existing single-call method, which keeps the path string, the ack flag and the reply class in one place. If a later maintainer touches the "group/setmodelgroupid" call, the list form follows without a second copy.

I considered sending the whole list as a single request. That would need a new operation path, and the server defines the operations, so the protocol has to stay as it is. One request per body is the only form these lines can honestly offer. I also considered one generic private helper that takes the single-call operation as a function. That would need a new functional interface just to carry the checked ApiException through, which is more machinery than two short loops.

Callbacks stay shared. The comment in getModelGroupid already says callers tell set and get replies apart by the mesh request id, which is also the value passed to both callbacks. With the list forms, the returned array is what lets a caller match each reply to its body. Index i of the array belongs to bodies.get(i). I update that comment so it mentions the array. I also update the class header, which currently claims the class wraps exactly three operations and that each method names its own path. The single-call methods still do, and the list forms delegate to them. The note that every call passes true for ack stays true.

On failure: the single-call comment says a null body throws ApiException before a mesh request id is taken. In the list form, that means a null at index 2 lets bodies 0 and 1 go out and then throws. The array is lost at that point, but requestSentCallback still receives those earlier ids, because send reports to it for each request. I cannot pre-validate the list and throw ApiException myself, since nothing here shows how that exception is built. So the loop stops at the first failure, and I document that requests already sent keep their ids and callbacks. A null list throws NullPointerException from bodies.size() before anything is sent, which is acceptable for a list argument.

Two examples. Under the present lines, storing three GroupIDs takes three setModelGroupid calls. If send happens to hand out ids 7, 8 and 9, the caller gets them one at a time and must pair them with the bodies itself. Under the new lines, setModelGroupids with a three-element list makes the same three calls in the same order and returns {7, 8, 9}, each id at its body's index. An empty list gives new int[0]. The loop never runs, so no request is sent and no callback fires.

The imports gain java.util.List, placed after the com.calterex block with a blank line between them. The existing methods, their signatures and their return values stay exactly as they are, so a caller that builds a GroupModelApi and calls setModelGroupid with a single request compiles and behaves as before.

A test should pin down several things. A list of several set bodies produces that many sends, and the returned array matches the ids the sends returned, in order. An empty list returns a zero-length array and sends nothing. A null body in the middle throws ApiException after the earlier bodies have gone out, and their requestSentCallback calls still happen. The get form should get the same three cases. It should also confirm that each request still goes to group/getmodelgroupid with ack=true in its URL, since the list form only delegates.

Threading does not change. Each delegated call returns its id at once and replies arrive later on a background thread, as send already does. The list form does not wait for one reply before sending the next body. The loop only collects ids, so a caller who needs strict ordering of the replies still matches them by id.

@@ -1,6 +1,8 @@
 /*
- * Wraps three Group-model operations as POSTs through the inherited ApiClient.send. Each method
- * names its operation path under group/ and the class that a Completed reply is read into. Every
+ * Wraps three Group-model operations as POSTs through the inherited ApiClient.send, plus list
+ * forms of the set and get operations that send one request per body through the single-call
+ * methods. Each single-call method names its operation path under group/ and the class that a
+ * Completed reply is read into. Every
  * call here passes true for ack, so it always awaits a reply. It returns the mesh request id at
  * once, then reports to the RequestSentCallback and later to the response callback from a
  * background thread. Each model callback is adapted to AckCallback by a method reference, so the
@@ -16,6 +18,8 @@
 import com.calterex.internal.mesh.client.api.model.GroupNumberOfModelGroupidsResponseCallback;
 import com.calterex.internal.mesh.client.api.model.GroupSetModelGroupidRequest;
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
+
+import java.util.List;
 
 /**
  * REST client of the Group model: the GroupIDs each model of a device belongs to.
@@ -57,6 +61,24 @@
   }
 
   /**
+   * Stores several GroupIDs of a model, one setmodelgroupid request per body, in list order.
+   */
+  public int[] setModelGroupids(String tenantId, String siteId, String meshId, String deviceId,
+      String applicationCode, int retryInterval, int retryCount,
+      List<GroupSetModelGroupidRequest> bodies,
+      RequestSentCallback requestSentCallback, GroupModelGroupidResponseCallback responseCallback)
+      throws ApiException {
+    // Index i of the result is the mesh request id of bodies.get(i). If a body makes send throw,
+    // the loop stops there; requests already sent keep their ids and callbacks.
+    int[] requestIds = new int[bodies.size()];
+    for (int i = 0; i < requestIds.length; i++) {
+      requestIds[i] = setModelGroupid(tenantId, siteId, meshId, deviceId, applicationCode,
+          retryInterval, retryCount, bodies.get(i), requestSentCallback, responseCallback);
+    }
+    return requestIds;
+  }
+
+  /**
    * Asks for the GroupID at an index of a model.
    */
   public int getModelGroupid(String tenantId, String siteId, String meshId, String deviceId,
@@ -65,10 +87,28 @@
       RequestSentCallback requestSentCallback, GroupModelGroupidResponseCallback responseCallback)
       throws ApiException {
     // This shares GroupModelGroupidResponse and its callback type with setModelGroupid. Callers
-    // tell the replies apart by the returned mesh request id, which is the same value passed to
-    // both callbacks.
+    // tell the replies apart by the returned mesh request id, or by the ids in the array of a
+    // list form, which is the same value passed to both callbacks.
     return send("group/getmodelgroupid", tenantId, siteId, meshId, deviceId, applicationCode,
         retryInterval, retryCount, true, body, GroupModelGroupidResponse.class,
         requestSentCallback, responseCallback::onAckReceived);
   }
+
+  /**
+   * Asks for several GroupIDs of a model, one getmodelgroupid request per body, in list order.
+   */
+  public int[] getModelGroupids(String tenantId, String siteId, String meshId, String deviceId,
+      String applicationCode, int retryInterval, int retryCount,
+      List<GroupGetModelGroupidRequest> bodies,
+      RequestSentCallback requestSentCallback, GroupModelGroupidResponseCallback responseCallback)
+      throws ApiException {
+    // Index i of the result is the mesh request id of bodies.get(i). If a body makes send throw,
+    // the loop stops there; requests already sent keep their ids and callbacks.
+    int[] requestIds = new int[bodies.size()];
+    for (int i = 0; i < requestIds.length; i++) {
+      requestIds[i] = getModelGroupid(tenantId, siteId, meshId, deviceId, applicationCode,
+          retryInterval, retryCount, bodies.get(i), requestSentCallback, responseCallback);
+    }
+    return requestIds;
+  }
 }
